The fog drifts at different speeds depending on the frame rate. The per-frame step is scaled to the time since the last update, but only up to one 10 ms step. Any frame longer than 10 ms therefore moves the fog the same fixed amount. On a typical 60 fps or 30 fps device the layers crawl more slowly than intended, and slower still on a slower device.

When a layer passes its upper bound it restarts at exactly 0, and the part of the step beyond the bound is lost. The fog should cover the same distance per second on any device.

Each draw calls updatePhysics, which runs updateY and then the bound check. updateY adds normalizeToTime(mSpeedY, now, mLastTime) times the preference factor to yTranslate. normalizeToTime divides the milliseconds since the last update by 10 and caps that coefficient at 1. The existing comment says so openly: 25 ms gives 2.5, which is capped to a single prefSpeed. The step is only proportional to time when frames come faster than every 10 ms, that is above 100 fps. At any ordinary frame rate it is a fixed amount per frame.

Take speed 0.01 and preference 3, which gives a factor of 2. At 240 Hz, frames 4 ms apart each add 0.01 × 0.4 × 2 = 0.008, or 2 units per second. At 60 fps, 16 ms frames give a coefficient of 1.6, capped to 1, so each frame adds 0.02, or about 1.25 units per second. At 30 fps, 33 ms frames also add 0.02, or about 0.6 units per second. The same preference gives fog that is three times slower on a device that only manages 30 fps. The time scaling exists to prevent exactly that.

The cap was probably there for two reasons. On the first call mLastTime is 0, so the coefficient is the whole uptime divided by 10. After a long gap, a raw coefficient would also throw the layer across its range. Both cases deserve their own handling. Neither is a reason to clamp every normal frame. I keep the first-call behaviour explicitly: when lastTime is 0 the method returns one full prefSpeed, as it does today. A non-positive interval gives no step, which matches today's result for a zero interval. Otherwise the elapsed milliseconds are limited to a maximum interval and divided by the 10 ms step interval. I name both numbers as constants so the comments can refer to them. With a 100 ms ceiling a single frame can move at most ten steps. At the example speed that is 0.2, far less than the 8-unit range.

Once steps follow real time, frames of different lengths give steps of different sizes. The step that crosses the upper bound can then be several times larger than before. Today isLimitReachedY simply sets yTranslate to 0, so whatever distance lay beyond 4 is thrown away. Under the fixed per-frame step this loss was small and roughly the same every cycle. With time-based steps it varies, and it slowly shifts the three layers against one another. They start at offsets 1, 2 and 3 and are meant to stay one unit apart. Dropping the overshoot also defeats the point of the fix, because the distance covered would again not match the time passed. So the restart should keep the part past the bound. For example, at y = 3.99 a 33 ms frame adds 0.066. Today that reaches 4.056 and resets to 0. The new code wraps it to 0.056.

With ylimit at -4 the allowed range is -4..4, because the check tests y < ylimit and y > -ylimit. In isLimitReachedY I take range = -ylimit. When y is above range, it becomes y minus range. When y is below -range, it becomes y plus range. These carries only apply when range is positive and the carried value still lies inside the range. Every other case falls back to 0, exactly as today.

That fallback matters for two configurations. If CheckYReached is false, y counts as reached on every check while still inside the range. It must keep snapping to 0 every frame as it does now, and the inside-range case does that. A positive ylimit, set through setLimitXYZ, makes the comparisons meaningless. Guarding on range > 0 keeps such a setting from growing y instead of resetting it. A huge jump, for instance to y = 9, also resets to 0 rather than carrying 5, which would still be out of range.

The bounce path, with mReturnLimitIsYOn true, is untouched. It still only flips mSpeedY.

One more interaction decides whether the carry survives. ifLimitZoneReached calls isLimitReachedY in the Yreached branch. The final all-axes block can call it again. That block only runs when (Yreached || mReturnLimitIsYOn) holds. The inner y call is guarded by mReturnLimitIsYOn == false, so Yreached must already be true whenever it runs. The second call is therefore always a repeat of one that has just happened.

Today the repeat is harmless, since 0 reset to 0 is still 0. With the carry it is not harmless. The first call turns 4.056 into 0.056. The second sees a value inside the range and sets it to 0, losing the carry whenever x also counts as reached. So I drop that repeated y reset and leave a comment explaining why. The x and z calls in the final block stay as they are. The z call is not a duplicate, because the earlier z call only runs when z bounce is on. The x repeat still just writes 0 twice.

Several comments become false and need mending. The class header says the bounds put y back to 0 once it passes 4. The comment in updatePhysics says a crossing step is reset in the same frame. The note in the Yreached branch says the offset is set to 0. The normalizeToTime comments describe the cap and the slower motion for long frames. The example in updateY speaks of 0.02 per call and about 200 calls. It now becomes 0.02 per 10 ms, about 2 s from 0 to past 4. The integer division of mPrefCloudsSpeed by 3 is a separate matter and stays as it is.

Callers see nothing different in the interface. The constructor, SetTime, setScreenOffset and draw keep their signatures. The three layers still start at 1, 2 and 3. What changes is their speed on devices below 100 fps, which now matches the preference, and the smoother wrap at the top. Three separate instances each keep their own mLastTime, so each is measured from its own previous draw, as before.

A test should pin down a few cases in normalizeToTime. Intervals of 4, 16 and 33 ms should give 0.4, 1.6 and 3.3 steps. A 500 ms interval should give exactly 10 steps. A lastTime of 0 should give one step, and a zero interval no step. For the wrap, y = 4.056 should become 0.056 and y = -4.1 should become -0.1. With CheckYReached false, an inside value such as 2.5 should still become 0. When x is nonzero, so that the final block runs, the carried 0.056 should survive the same check.

@@ -1,7 +1,8 @@
 /*
  * Moves one textured polygon straight up and draws it where it now is. Each draw first advances
- * the y offset by a step scaled to the time since the last update and to the speed preference. It
- * then checks the bounds, which put y back to 0 once it passes 4. Last, it builds the model matrix
+ * the y offset by a step scaled to the time since the last update and to the speed preference, so
+ * the fog covers the same distance per second at any frame rate. It then checks the bounds, which
+ * put y back to 0 plus whatever part of the step went past 4. Last, it builds the model matrix
  * as identity translated by offset plus fixed centre, less the screen offset in x. Per-axis
  * speeds, bounds, check flags and bounce flags decide whether an axis flips its speed or resets at
  * a bound.
@@ -14,6 +15,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Fog {
+	/**
+	 * Milliseconds that make up one full speed step.
+	 */
+	private static final float STEP_INTERVAL_MS = 10f;
+	/**
+	 * Longest interval counted for one update, so a long pause does not throw the fog across its
+	 * range in one frame.
+	 */
+	private static final long MAX_STEP_INTERVAL_MS = 100;
 	private long mTime;
 	private long mLastTime;
 	private float mSpeedY;
@@ -156,8 +166,8 @@
 
 	public void updatePhysics(final long elapsedtime) {
 
-		// y is advanced before the bound check, so a step that crosses 4 is reset in the same
-		// frame, before draw builds the matrix.
+		// y is advanced before the bound check, so a step that crosses 4 wraps back to just above
+		// 0 in the same frame, before draw builds the matrix.
 		updateY();
 		ifLimitZoneReached();
 
@@ -203,8 +213,8 @@
 			isLimitReachedX();
 		}
 		if (Yreached == true) {
-			// With y bounce off, this sets the offset to 0, so the fog starts again from
-			// yInitCenter.
+			// With y bounce off, this puts the offset back to 0 plus the part of the step that went
+			// past the bound, so the fog starts again from about yInitCenter.
 			isLimitReachedY();
 		}
 		if (Zreached == true && mReturnLimitIsZOn == true) {
@@ -219,9 +229,9 @@
 			if (mReturnLimitIsXOn == false) {
 				isLimitReachedX();
 			}
-			if (mReturnLimitIsYOn == false) {
-				isLimitReachedY();
-			}
+			// y is not reset again here: with y bounce off this block needs Yreached, so the
+			// Yreached branch above has already restarted it, and a second reset would drop the
+			// overshoot it kept.
 			if (mReturnLimitIsZOn == false) {
 				isLimitReachedZ();
 			}
@@ -238,7 +248,17 @@
 
 	private void isLimitReachedY() {
 		if (mReturnLimitIsYOn == false) {
-			yTranslate = 0;
+			// Restart from 0 but keep the part of the step that went past the bound, so the
+			// distance covered matches the time passed. With ylimit -4 the bounds are -4 and 4.
+			// Inside the range, or when the kept part would itself be out of range, y goes to 0.
+			final float range = -ylimit;
+			if (range > 0 && yTranslate > range && yTranslate - range < range) {
+				yTranslate = yTranslate - range;
+			} else if (range > 0 && yTranslate < -range && yTranslate + range > -range) {
+				yTranslate = yTranslate + range;
+			} else {
+				yTranslate = 0;
+			}
 		} else {
 			mSpeedY = -mSpeedY;
 		}
@@ -269,16 +289,26 @@
 
 	}
 
-	// Scales the step by the time since the last update in 10 ms units, at most one full step
+	// Scales the step by the time since the last update in STEP_INTERVAL_MS units, so the fog
+	// covers the same distance per second whatever the frame rate
 	private float normalizeToTime(final float prefSpeed, final long now, final long lastTime) {
-		// Calls less than 10 ms apart give part of a step. The first call sees a last time of 0 and
-		// gets a full step.
-		final float correctionCoeff = (now - lastTime) / 10f;
-
-		// For example, 4 ms since the last update gives 0.4 of prefSpeed, while 25 ms gives a
-		// coefficient of 2.5 capped to prefSpeed, so frames longer than 10 ms move less per
-		// second.
-		return (correctionCoeff > 1) ? prefSpeed : prefSpeed * correctionCoeff;
+		// The first call has no earlier update to measure from and gets one full step.
+		if (lastTime == 0) {
+			return prefSpeed;
+		}
+
+		long elapsed = now - lastTime;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		// A long gap, such as after the surface was paused, counts as MAX_STEP_INTERVAL_MS only.
+		if (elapsed > MAX_STEP_INTERVAL_MS) {
+			elapsed = MAX_STEP_INTERVAL_MS;
+		}
+
+		// For example, 4 ms since the last update gives 0.4 of prefSpeed, 25 ms gives 2.5 of it
+		// and 500 ms gives 10 of it.
+		return prefSpeed * (elapsed / STEP_INTERVAL_MS);
 
 	}
 
@@ -287,8 +317,8 @@
 		final long now = SystemClock.elapsedRealtime();
 
 		// mPrefCloudsSpeed / 3 is divided as integers, so 0..2 give factor 1 and
-		// 3..5 give factor 2. For example, speed 0.01 with preference 3 adds 0.02 per call, about
-		// 200 calls from 0 to past 4.
+		// 3..5 give factor 2. For example, speed 0.01 with preference 3 adds 0.02 per 10 ms, about
+		// 2 s from 0 to past 4.
 		yTranslate = yTranslate + normalizeToTime(mSpeedY, now, mLastTime) * (1 + mPrefCloudsSpeed / 3);
 
 		mLastTime = now;
